The playback tests only ever tap rows 1 and 2 in one test and row 0 in the other. Nothing checks that each row plays its own sound rather than some other row's, or that every tap counts exactly once on the adapter's ad counter. Several checks are also thinner than they look: the second row's player is never compared against its own sound's length, replays are never checked for the full duration, and nothing makes sure replay mode leaves a sound alone once the activity has paused. These gaps should be covered without weakening any existing assertion.

Today the first test taps row 1 and checks three things about it: the adapter's static player is playing, its duration equals the one Host derived from R.raw.a1, and the row's play/pause image is the pause drawable. When row 2 is tapped later, only the first of those three is checked. The test confirms that something is playing, but not that it is a2 or that the second row changed its icon. A swapped resource in the adapter, where row 2 plays a1, would still pass.

The replay test has the same weakness. Each pass of its loop checks that a player is playing and that the row keeps its pause icon. That would also hold if the replayed player were built from the wrong resource. After callActivityOnPause it checks once, right away, that the player is not playing, and it never advances the clock again while replay is still on. A replay path that restarts a stopped sound when its timer runs out would slip through, even though the class comment promises that pausing stops whatever plays.

None of the tests walk more than two rows, and none check that playing an earlier row's sound, rather than the tapped row's, is impossible. The adCounter is checked only inside the replay loop, where it moves from 1 to 2 to 3. Nothing says a plain tap on a fresh row adds exactly one.

I want a single small assertion helper for "the tap just made started this row's sound". It reads RecylerViewAdapters.mediaPlayer afresh, checks isPlaying, compares getDuration with the expected value, and checks that Host.image shows ic_action_pause_circle_outline on the row's img_pplay. The first test's three asserts after the first tap become one call with identical checks, so nothing is loosened. The second row's tap gets the same call with Host.duration(activity, R.raw.a2), which turns one check into three. The replay loop gets it with the a0 duration, so every new player is also pinned to the row's own sound.

I could have kept the asserts inline in each place. But the same triple now appears in four spots: the first tap, the second row, each replay pass, and every row of the new test. Keeping them in step by hand is how a spot like the second row can end up with only one of the three. The helper takes the row and the duration, not a player. That matches how the tests already read the static afresh after a tap, and the first test still keeps its local `first` for the later isPlaying checks on the old player.

The new test starts Host with admobKeyInterval set to 100, as the replay test does, so a few taps do not run into an ad. It walks rows 0, 1 and 2 with R.raw.a0, a1 and a2. For each row it notes adCounter before the tap and asserts exactly one more after it. It also asserts that the row plays at its sound's own duration, that the player from the row before is no longer playing, and that the row before shows the play icon again.

I compare adCounter with its value just before the tap rather than with absolute numbers. The counter is a static on the adapter, and I would only be guessing whether Host.start resets it between tests. The difference holds either way. With replay off, which the first test shows is the default since its sound finishes and reads 100, the last row then plays out. Advancing Host by its duration plus 100 ms should leave its bar at 100, show the play icon, and leave its player stopped.

Take row 1 as an example. Today, after row.performClick(), the test checks isPlaying, the duration against Host.duration(activity, R.raw.a1), and the pause icon. With the helper it checks exactly the same three things. For row 2, today only isPlaying is checked. With the change, an adapter that handed row 2 the a1 resource would fail on getDuration, unless a1 and a2 happen to share a length. Likewise, a row that stayed on the play icon after a tap would fail on the icon check.

In the replay test I add one step right after the pause and before the switch is turned off. I advance the clock by a full play plus 100 ms and assert that RecylerViewAdapters.mediaPlayer is still not playing. The switch is still checked at that point, so this is exactly where a timer or completion callback could bring the sound back. If the adapter restarted it, the static would hold a fresh playing player and the assert would catch it. With replay off at the end of that test, I also assert that the bar reads 100 after the same wait. This matches what the first test already expects of a finished sound.

There are a few edge cases to consider. The first row in the new test has no row before it, so the "previous row stopped" check applies only from the second iteration on. I track the previous player and row in locals that start as null. The loop relies on Host.row returning rows 0 to 2, which the existing tests already use, so no scrolling should be needed. Durations come from Host.duration for each row's resource, never from literals, so the test does not depend on the WAV lengths.

I am leaving out a check on what the first row's progress bar shows after it is interrupted. The existing test only says that row's timer stops before its first tick, and I do not want to guess a value the adapter never promised. I am also not checking the icon after callActivityOnPause, because the current tests make no claim about it.

No imports are needed. Everything I call, meaning Host.start, Host.row, Host.duration, Host.image, Host.advance, the adapter statics and callActivityOnPause, is already called in this file in the same way. I am also updating the class comment so it says that each row plays its own sound and each tap counts once, and that the stop on pause holds even with replay on.

@@ -2,8 +2,9 @@
  * Robolectric tests of playback from the sound list, driven through Host: a tap on a row plays its
  * sound through the adapter's static MediaPlayer, whose duration Host registered from the sound's
  * own WAV file. The row's progress bar and play/pause icon follow the main looper's clock as
- * Host.advance moves it. The replay switch decides whether a finished sound starts again, and
- * pausing the activity stops whatever plays.
+ * Host.advance moves it. Each row plays its own sound, and each tap counts once on adCounter. The
+ * replay switch decides whether a finished sound starts again, and pausing the activity stops
+ * whatever plays, with replay on as well as off.
  */
 package com.galtania;
 
@@ -39,6 +40,17 @@
         return ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
     }
 
+    /**
+     * Checks that the tap just made on row started the adapter's current player at the given
+     * duration, which ties it to the row's own sound, and that the row shows the pause icon.
+     */
+    private static void assertPlays(View row, int duration) {
+        MediaPlayer player = RecylerViewAdapters.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(duration, player.getDuration());
+        assertEquals(R.drawable.ic_action_pause_circle_outline, Host.image(row, R.id.img_pplay));
+    }
+
     @Test
     public void aTapPlaysWithProgressAndPauseStops() throws Exception {
         MainActivity activity = Host.start();
@@ -50,9 +62,7 @@
         // Kept in a local because a later tap on another row puts a different player in the
         // static, which the later asserts read afresh.
         MediaPlayer first = RecylerViewAdapters.mediaPlayer;
-        assertTrue(first.isPlaying());
-        assertEquals(duration, first.getDuration());
-        assertEquals(R.drawable.ic_action_pause_circle_outline, Host.image(row, R.id.img_pplay));
+        assertPlays(row, duration);
 
         // Half of a1's duration in ms; for example, a 2000 ms sound advances 1000 ms and the bar
         // should sit near 50.
@@ -69,7 +79,8 @@
         View second = Host.row(activity, 2);
         second.performClick();
         assertFalse(first.isPlaying());
-        assertTrue(RecylerViewAdapters.mediaPlayer.isPlaying());
+        // The second row plays a2, not the sound of the row tapped before it.
+        assertPlays(second, Host.duration(activity, R.raw.a2));
         // The first row's timer stops before its first tick, and that row shows play again.
         assertEquals(R.drawable.ic_action_play_circle_outline, Host.image(row, R.id.img_pplay));
         Host.advance(Host.duration(activity, R.raw.a2) / 2);
@@ -94,11 +105,11 @@
         row.performClick();
         MediaPlayer first = RecylerViewAdapters.mediaPlayer;
         // Each pass waits out one play plus 100 ms; with replay on, the sound starts again, the
-        // row keeps its pause icon, and adCounter goes from 1 after the tap to 2 and then 3.
+        // row keeps its pause icon, each new player has a0's full duration, and adCounter goes
+        // from 1 after the tap to 2 and then 3.
         for (int replays = 1; replays <= 2; replays++) {
             Host.advance(duration + 100);
-            assertTrue(RecylerViewAdapters.mediaPlayer.isPlaying());
-            assertEquals(R.drawable.ic_action_pause_circle_outline, Host.image(row, R.id.img_pplay));
+            assertPlays(row, duration);
             assertEquals(1 + replays, RecylerViewAdapters.adCounter);
         }
         // Each replay uses a new MediaPlayer: the first one has been released, which
@@ -106,13 +117,48 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         assertFalse(RecylerViewAdapters.mediaPlayer.isPlaying());
+        // Replay is still on here, yet a full play later the paused sound must not have come back.
+        Host.advance(duration + 100);
+        assertFalse(RecylerViewAdapters.mediaPlayer.isPlaying());
 
-        // With replay off, the same wait ends playback and the row shows play again.
+        // With replay off, the same wait ends playback, the bar reads 100 and the row shows play
+        // again.
         replay.setChecked(false);
         assertEquals("Replay off", ShadowToast.getTextOfLatestToast());
         row.performClick();
         Host.advance(duration + 100);
         assertFalse(RecylerViewAdapters.mediaPlayer.isPlaying());
+        assertEquals(100, progress(row));
         assertEquals(R.drawable.ic_action_play_circle_outline, Host.image(row, R.id.img_pplay));
     }
+
+    @Test
+    public void eachRowPlaysItsOwnSound() throws Exception {
+        // The same interval as the replay test, so the taps below are counted without an ad.
+        MainActivity activity = Host.start("admobKeyInterval", 100);
+        int[] sounds = {R.raw.a0, R.raw.a1, R.raw.a2};
+        MediaPlayer previous = null;
+        View previousRow = null;
+        for (int position = 0; position < sounds.length; position++) {
+            View row = Host.row(activity, position);
+            // Compared with the count just before the tap, since the static may carry over.
+            int counted = RecylerViewAdapters.adCounter;
+            row.performClick();
+            assertPlays(row, Host.duration(activity, sounds[position]));
+            assertEquals(counted + 1, RecylerViewAdapters.adCounter);
+            if (previous != null) {
+                // Tapping a new row stops the one before it, which shows play again.
+                assertFalse(previous.isPlaying());
+                assertEquals(R.drawable.ic_action_play_circle_outline,
+                        Host.image(previousRow, R.id.img_pplay));
+            }
+            previous = RecylerViewAdapters.mediaPlayer;
+            previousRow = row;
+        }
+        // With replay off by default, the last row plays out: its bar reads 100 and it shows play.
+        Host.advance(Host.duration(activity, sounds[sounds.length - 1]) + 100);
+        assertEquals(100, progress(previousRow));
+        assertEquals(R.drawable.ic_action_play_circle_outline, Host.image(previousRow, R.id.img_pplay));
+        assertFalse(previous.isPlaying());
+    }
 }
